The zoom tests stop early. The pinch check only covers a widening pinch, so nothing shows that a narrowing pinch zooms back out. The camera switch test ends as soon as the back camera reopens, so nothing shows that zoom works there again after the front camera ignored the bar. I want both directions of pinch and the return to the back camera covered, because these are the zoom paths users hit most.

Two tests cover zoom, and each tests only one direction of its gesture. In zoomBarZoomStripAndPinchSetCameraZoom, the pinch part sends a pointer-down at a spread of 100 and a move at 150. It asserts zoom 22, two steps above the 20 the zoom strip set. The opposite gesture is never tried. Code that only ever raised zoom, or that raised it whichever way the fingers moved, would still pass. In cameraSwitchGoesFrontWithZoomResetAndOffThenBack, the front camera is shown to keep zoom at 0 when the bar moves to 6. The second switch then only checks that ShadowCamera.getLastOpenedCameraId() is 0 again. If the app kept treating the camera as unable to zoom after coming back from the front, that test would not notice.

For the pinch, I would rather start a fresh pinch than add one more move to the existing one. A second move from 150 to 100 gives a result that depends on whether the app measures against the last spread or the spread at pointer-down, and I would be guessing which. A new ACTION_POINTER_DOWN at 150, followed by an ACTION_MOVE at 100, mirrors the widening case exactly. The spread changes by 50 in the opposite direction, so the expected result is the mirror too: zoom steps down by 2, from 22 back to 20. That relies on the step being symmetric, which the "steps up by 2" comment probably implies but which the new assertion will confirm.

For the switch, I keep the test's existing rhythm. After the second tap, the bar should again read 0, because the comment on the first switch says switching resets it. The freshly opened back camera should report zoom 0, since the bar and the camera are reset together. Then moving the bar with setProgressAndThumb(12) should give camera().getZoom() of 12, just as 10 gave 10 at the start of the test. I pick 12 rather than 10 so a stale value left over from the first part cannot satisfy the check by accident.

Edge cases: the pinch helper comes from the base class. I only call it exactly as the existing lines do, with the same pointer-down action built from ACTION_POINTER_INDEX_SHIFT. No new imports are needed, because MotionEvent, ShadowCamera and VerticalSeekBar are already imported. No existing assertion changes; the new checks only follow the old ones.

With the example values, the widening pinch still gives 100 → 150 and zoom 20 → 22 as before, and the new narrowing pinch gives 150 → 100 and zoom 22 → 20. On the camera switch, today the test ends at camera id 0 with no zoom check. Now it also pins the bar at 0, the camera at 0, and bar 12 giving zoom 12.

@@ -184,9 +184,16 @@
         zoomBar.setProgressAndThumb(6);
         assertEquals(0, camera().getZoom());
 
-        // A second switch reopens the back camera, id 0.
+        // A second switch reopens the back camera, id 0, again with the bar reset to 0 and the
+        // fresh camera at zoom 0.
         tap(R.id.cam_switch);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, zoomBar.getProgress());
+        assertEquals(0, camera().getZoom());
+        // Back on camera 0 the bar drives zoom once more, so the front camera's refusal does not
+        // stick; 12 differs from the 10 set earlier so no stale value can pass.
+        zoomBar.setProgressAndThumb(12);
+        assertEquals(12, camera().getZoom());
     }
 
     @Test
@@ -207,6 +214,12 @@
         preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
         assertEquals(22, camera().getZoom());
+
+        // A fresh pinch whose spread goes from 150 to 100 narrows, so zoom steps down by 2, from
+        // 22 back to 20.
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(20, camera().getZoom());
     }
 
     @Test
